The lookup of the next episode goes wrong when a series' episode lists are irregular. If the next season is listed but has no episodes, the lookup reports that nothing follows, even when a later season has some. If a season lists the same episode number twice, the "next" episode can be the number that is already playing. Viewers should get the episode that really follows: empty seasons are passed over and the current number is never offered again. Regular series must behave as before.

resolveNextEpisode works in two stages. It sorts the current season by episodeNumber, finds the current episode and returns the entry after it. If there is none, it takes the lowest season number above currentSeason and returns the episode with the lowest number there. Both stages trust the lists to be tidy: the first assumes that each number occurs once, and the second assumes that a season present in the map has episodes.

The second assumption fails for a season that is listed but empty. Take seasons 1, 2 and 3, where season 2 is empty and the last episode of season 1 is playing. Today nextSeason is 2, minByOrNull on the empty list gives null, and that null is the result, although season 3 has episodes. The KDoc speaks of the next existing season, and the comment accepts that an empty one yields null, yet season numbers missing from the map are already skipped. For a viewer, an empty season and a missing one are the same thing, so they should lead to the same episode. With the new lines, season 2 gives null inside the search, the search moves on to season 3, and its first episode is returned.

The first assumption fails for repeated numbers, which could occur if a catalogue carries two versions of one episode. With numbers 1, 2, 2 and 3 and current episode 2, indexOfFirst gives index 1, and getOrNull(2) is the second entry with number 2. Once that entry plays, the same call gives the same answer, so the lookup never gets to episode 3. If I keep one entry per number before sorting, the list becomes 1, 2, 3, index 1 is still the current episode, and getOrNull(2) is episode 3. If the repeated number is the last in the season, the lookup now falls through to the later seasons instead of offering the repeat.

For the repeats I considered searching for the first number greater than currentEpisodeNumber. That is shorter, but it changes the case where the current episode is not in the list: today the index is -1 and the lookup goes to a later season, and a comment states this as intended. Using distinctBy leaves that rule and the index logic alone. It also keeps the first entry of each number in list order, which is the entry the stable sort puts first today, so a repeated following episode resolves to the same item as now.

For the seasons, I sort the later season numbers and use firstNotNullOfOrNull with the existing minByOrNull lookup. A separate filter for non-empty seasons would also work, but it would check for emptiness once and then still have to handle a nullable minimum. The single search covers every ending: with no later season, or only empty ones, it returns null. Any number of consecutive empty seasons is skipped, and a next season with episodes gives the same result as before.

The KDoc and the comment about an empty next season have to change, because both describe the old rule. Tests should pin down an empty season between two filled ones, only empty seasons after the current one, a repeated current number in the middle and at the end of a season, and a current episode that is not found. A plain series with a gap, such as seasons 1 and 3, belongs there too as a guard on present behaviour.

@@ -14,29 +14,39 @@
 
 /**
  * Next episode in the series: the following episode from the same season, or the first from the
- * next existing season. `null` on the last episode of the last season (or with no data).
+ * next season that has episodes. `null` when no such episode exists (or with no data).
+ *
+ * The episode lists can be irregular:
+ * - a season that is listed without episodes is skipped, just like a missing season number;
+ * - entries that share an episode number count as one episode, so the current number is never
+ *   offered again as the next one.
  */
 internal fun resolveNextEpisode(
     details: SeriesDetails,
     currentSeason: Int,
     currentEpisodeNumber: Int,
 ): EpisodeItem? {
-    // Sorting makes "following" mean the next higher episode number; a missing season gives an
-    // empty list.
-    val currentSeasonEpisodes =
-        details.episodesBySeason[currentSeason].orEmpty().sortedBy { it.episodeNumber }
+    // One entry per number plus sorting makes "following" mean the next higher episode number:
+    // 1, 2, 2 and 3 become 1, 2 and 3, so 2 leads to 3 and not to its own repeat. A missing season
+    // gives an empty list.
+    val currentSeasonEpisodes = details.episodesBySeason[currentSeason].orEmpty()
+        .distinctBy { it.episodeNumber }
+        .sortedBy { it.episodeNumber }
     // An episode that is not found gives -1 and goes straight to the next season. For episodes 1,
     // 2 and 3 with current 3, getOrNull(3) is null, so it also falls through.
     val indexInSeason = currentSeasonEpisodes.indexOfFirst { it.episodeNumber == currentEpisodeNumber }
     if (indexInSeason != -1) {
         currentSeasonEpisodes.getOrNull(indexInSeason + 1)?.let { return it }
     }
-    // Takes the lowest season number above the current one, so gaps are skipped: with seasons 1
-    // and 3, season 1 leads to 3.
-    val nextSeason = details.episodesBySeason.keys.filter { it > currentSeason }.minOrNull()
-        ?: return null
-    // An empty next season yields null.
-    return details.episodesBySeason[nextSeason].orEmpty().minByOrNull { it.episodeNumber }
+    // Tries the seasons above the current one from the lowest number up, so gaps are skipped: with
+    // seasons 1 and 3, season 1 leads to 3. An empty season yields null and the search moves on to
+    // the one after it: with an empty season 2 in between, season 1 still leads to 3.
+    return details.episodesBySeason.keys
+        .filter { it > currentSeason }
+        .sorted()
+        .firstNotNullOfOrNull { season ->
+            details.episodesBySeason[season].orEmpty().minByOrNull { it.episodeNumber }
+        }
 }
 
 /** Clamps a seek target to the range [0, duration]. */
